The floating window permission flow is hard to diagnose from a device log. When the overlay cannot be shown, when the prompt is dismissed unanswered, or when an old ROM has no matching settings screen, nothing is written. A failed start of the vendor permission screen only goes to the error stream, and two refusal messages carry the wrong ROM's name. Each of these outcomes should leave an accurate log entry that identifies the device and system build. Permission check results should be logged too, without flooding when repeated. Results, callbacks and dialogs must stay as they are.

The outcome of this flow depends heavily on the device: the API level and the detected ROM decide which check runs and which screen opens. When a user says the overlay never appears, the log is the first place to look, and today it says little at the points where the flow stops. My aim is to make those points speak without altering what any of them does.

The clearest case is showFloatWindow. If checkPermission returns false, the method simply returns, and it is void, so the caller learns nothing either. A caller sees the same thing whether the window went up or not. One entry saying that the window is not shown because permission is missing settles that question. The comment above the test says the method returns silently, which stops being true, so it has to be reworded along with it.

The prompt has a similar hole. Its two buttons answer through the callback, but the dialog can also be closed with back or an outside tap, and then neither button listener runs. From the log, that looks the same as a prompt still on screen. An OnCancelListener on the builder is the right hook, because the platform calls it for cancellation and not for a plain dismiss, so the dismiss calls in the button listeners do not trigger it. I do not want to call the callback with false there: a caller may treat a refusal differently from no answer, and that would be a change in behaviour rather than in diagnostics.

In requestPermission, the branch that starts the vendor permission screen by component name catches every exception and calls printStackTrace. This is the likeliest failure in the flow, since an explicit component can be absent on another system build, and it happens just after the user agreed to open settings. The trace goes to the error stream without the class's log tag, so a filter on that tag misses it. I want it to go through Logger with a short message in front and the full trace behind. Log.getStackTraceString does the formatting. The exception is still swallowed, and the comment that says the failure is only printed must say that it is logged.

The same branch has a second flaw: when the user declines, the message names a different ROM from the one the branch is for. The refusal message in openOppoSettings has the same mistake, with the very same text. Anyone sorting logs by that prefix would count these refusals under the wrong system. Correcting the prefix by hand in both places would work, but hand-typed labels are how this went wrong, so I prefer to let the device describe itself.

That leads to one small private helper, logWithDevice, which puts Build.MANUFACTURER, Build.MODEL, Build.DISPLAY and the SDK level in front of the message. All four are constants the platform already holds, so reading them is cheap and cannot fail. I considered asking RomUtils again which ROM it detects, but those methods probably read system properties, and a log statement should not repeat that work. The helper writes under the same tag as before, so existing filters on the tag keep working.

The device facts come first because one of the messages ends in a stack trace. With the facts at the end, they would land after many lines of frames and be easy to overlook. With them in front, every entry starts the same way and the trace can be as long as it likes.

Below API 23, requestPermission walks through a list of known ROMs and does nothing when none matches. The caller asked for permission, no dialog appears, and there is no hint why. I add a final else that only logs. Falling back to some generic settings page would be tempting, but that is a product decision and would change what users see, so it does not belong here.

The check itself also deserves an entry. In the mode-based branch, checkPermission reads an integer and reduces it to whether it equals 0. The integer is the interesting part, since a mode of 1 and a mode of 2 both come out as false. The other exits return a plain boolean, and there the useful fact is which family of check gave it. I route all three exits through a helper, logCheck, that records a label with the outcome and hands the boolean back untouched.

A permission check is the kind of call an app may well repeat on a timer or on every resume while it waits for the user to come back from settings. Logging each one would bury the rest. So logCheck remembers the last outcome it wrote and stays quiet while the text is the same. The field is volatile because the instance is shared; two threads racing there could at worst write the same entry twice, which does not justify a lock.

Take a device on SDK 28 that uses the mode-based branch and reads mode 1. Under the present code checkPermission returns false and these lines write nothing. With the change it still returns false, and the log gets the device facts in brackets followed by "permission check: float mode 1 denied". A second call with mode 1 returns false and adds nothing. Once the user grants the permission and the mode reads 0, the method returns true and writes "permission check: float mode 0 granted".

Take next a device on SDK 21 whose ROM matches none of the branches. Today requestPermission falls off the end of the chain and leaves no trace. Afterwards it still shows no dialog, but the log says that no permission screen is known for this ROM and that nothing was shown, with sdk=21 and the build name in front. That is enough to decide whether the ROM deserves a branch of its own.

What people notice from outside is limited to the log. The two refusal messages lose their misleading ROM prefix and gain the device facts, so a search for the old full text no longer finds them; that is intended, since the old text was wrong. The start failure moves from the error stream to Logger. Whether Logger.d is suppressed in release builds still has to be checked, because in that case these entries would only help in debug builds.

A test should pin down two things. First, checkPermission keeps its results: mode 0 gives true, mode 1 gives false, and the other two exits return what the underlying check returns. Second, the entries appear when they should: one for repeated identical checks, another when the outcome flips, one when the prompt is cancelled with the callback left uncalled, and one when showFloatWindow gives up. Logger is static, so capturing its output probably needs a mocking tool or a look at the device log.

@@ -119,8 +119,48 @@
 						dialog.dismiss();
 					}
 				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					// Reached by back or an outside tap. callback stays uncalled here, so this entry is
+					// the only trace of a prompt that closed without an answer.
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						logWithDevice("permission dialog cancelled without an answer");
+					}
+				})
 				.create();
 		dialog.show();
+	}
+
+	/**
+	 * Text of the last outcome written by logCheck. volatile because the shared instance can be
+	 * used from several threads; a race can at worst repeat one log entry.
+	 */
+	private volatile String lastCheckOutcome;
+
+	/**
+	 * Logs the outcome of a permission check and returns it unchanged. Checks may be repeated many
+	 * times in a row, so an entry is written only when the outcome differs from the last one
+	 * logged.
+	 */
+	private boolean logCheck(String check, boolean granted) {
+		String outcome = check + (granted ? " granted" : " denied");
+		if (!outcome.equals(lastCheckOutcome)) {
+			lastCheckOutcome = outcome;
+			logWithDevice("permission check: " + outcome);
+		}
+		return granted;
+	}
+
+	/**
+	 * Logs a message led by the device and system build, since both influence which permission path
+	 * is taken. The device comes first so that a message may end in a long stack trace.
+	 */
+	private static void logWithDevice(String message) {
+		String device = "manufacturer=" + Build.MANUFACTURER
+				+ ", model=" + Build.MODEL
+				+ ", display=" + Build.DISPLAY
+				+ ", sdk=" + Build.VERSION.SDK_INT;
+		Logger.d("FloatWindowManager", "[" + device + "] " + message);
 	}
 
 	public final void showPermissionTip(final Context context, final PermissionCallback callback) {
@@ -133,7 +173,8 @@
 		if (Build.VERSION.SDK_INT > 22) {
 			if (RomUtils.isVivo()) {
 				int mode = RomUtils.getIqooFloatMode(context);
-				return mode == 0;
+				// The boolean hides which mode was read, so the raw value goes into the log.
+				return logCheck("float mode " + mode, mode == 0);
 			}
 		}
 		// Below API 23 the ROMs are tested in a fixed order and the first match decides. For
@@ -153,17 +194,17 @@
 			} else {
 				rs = checkDefaultPermission(context);
 			}
-			return rs;
+			return logCheck("check below API 23", rs);
 		} else {
 			// Non-vivo devices on API 23 and above use the standard Settings.canDrawOverlays path.
-			return checkDefaultPermission(context);
+			return logCheck("default check", checkDefaultPermission(context));
 		}
 	}
 
 	public void requestPermission(final Context context) {
 		// On vivo with API 23 and above, a positive answer opens the vivo permission manager
-		// screen directly. Any failure to start it, such as the activity being absent, is only
-		// printed.
+		// screen directly. Any failure to start it, such as the activity being absent, is logged
+		// with its stack trace and goes no further.
 		if (Build.VERSION.SDK_INT > 22) {
 			if (RomUtils.isVivo()) {
 				showPermissionTip(context, new PermissionCallback() {
@@ -176,11 +217,12 @@
 								intent.setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity"));
 								context.startActivity(intent);
 							} catch (Exception e) {
-								e.printStackTrace();
+								// The user agreed but no screen opens, so the whole trace is kept.
+								logWithDevice("vendor permission screen could not be opened: "
+										+ Log.getStackTraceString(e));
 							}
 						} else {
-
-							Logger.d("FloatWindowManager", "ROM:miui, user manually refuse OVERLAY_PERMISSION");
+							logWithDevice("user manually refuse OVERLAY_PERMISSION");
 						}
 					}
 				});
@@ -201,6 +243,9 @@
 				open360Settings(context);
 			} else if (RomUtils.isOppo()) {
 				openOppoSettings(context);
+			} else {
+				// The caller gets no dialog and no callback here, so the log has to tell why.
+				logWithDevice("no permission screen known for this ROM, nothing was shown");
 			}
 		} else {
 			requestOverlayPermission(context);
@@ -208,9 +253,10 @@
 	}
 
 	public void showFloatWindow(Context context) {
-		// Without permission the method returns silently and shows nothing.
+		// Without permission nothing is shown. The method returns no value, so the log entry is
+		// the only sign of it.
 		if (!getInstance().checkPermission(context)) {
-
+			logWithDevice("float window not shown, permission is missing");
 			return;
 		}
 		final WindowManager manager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -394,8 +440,7 @@
 				if (result) {
 					OppoUtils.applyPermission(context);
 				} else {
-
-					Logger.d("FloatWindowManager", "ROM:miui, user manually refuse OVERLAY_PERMISSION");
+					logWithDevice("user manually refuse OVERLAY_PERMISSION");
 				}
 			}
 		});
